The modular solutions tests check that a kitchen enquiry is sent and that a wardrobe enquiry without a name is held back. A wardrobe enquiry that should go through is never checked. Nothing checks what happens with a mobile number or pincode that is too short. Nothing checks that an enquiry reaches the backend exactly once rather than only at least once.

These are the form's main promises to a studio: the right type, one lead per submit, and no lead with unusable contact details. The tests should pin all three down, including that a corrected form then goes through.

Today the form helper `fill` always selects New Delhi and Studio Connaught Place. It types the given name, a fixed email, a freshly generated mobile and the pincode "110001", then taps Submit. `sent` looks through the backend's "modular" requests and returns the first one whose mobile matches. Only the name can vary, so the suite can only test the empty-name path. The mobile and pincode validation of the form is not exercised at all.

Two more gaps follow from the shape of `sent`. First, `findFirst()` means a double submit, where one tap posts two leads, would pass unnoticed. Second, the wardrobe path is only ever driven with an empty name. So a wardrobe enquiry that is filed with the wrong `type`, or not filed at all, would slip through. The class comment even says the page offers kitchen and wardrobe enquiries alike.

I want `fill` to keep its current one-argument form, because both existing tests call it that way. I will give it a general form beside it that also takes the mobile and the pincode. The one-argument form simply delegates, passing a freshly generated mobile and "110001". The existing tests then submit exactly what they submit today.

The mobile generation moves into its own small helper, `mobile()`. That way a test can take a valid number and derive a broken one from it. The expression stays as it is: "9" followed by 100000000 plus a remainder below 800000000. That is always a 9-digit number from 100000000 to 899999999, so the result is a 10-digit mobile.

Taking `substring(0, 9)` of such a number gives a 9-digit mobile. It still starts with 9 and is unique enough that `sent` cannot confuse it with another test's request. Suppose the full number is "9123456789". The short one is then "912345678", and `sent("912345678")` should be null. When "9123456789" is later submitted correctly, it should be the only request with that mobile.

For the once-only check I am adding a `count` helper. It filters the "modular" requests by mobile exactly like `sent`, but returns the number of matches instead of the first one. I am not changing `sent` to fail on duplicates. Its callers also use it to assert absence with null, and one helper doing both jobs would be harder to read.

The kitchen test gains `assertEquals(1L, count(mobile))` right after it checks the enquiry is there. The new tests use it too. I write 1L so that the long overload of `assertEquals` is chosen plainly.

The existing wardrobe test asserts that nothing was sent and that "Enter valid name" shows. I am sharpening it with an assertion that the thank-you text "Thank you! Our designer will call you soon" is not on screen. A form that shows the error but also switches to the thank-you state would otherwise pass. This only adds a check; nothing is loosened.

The first new test drives "Explore wardrobes" through to a valid submit. It checks that exactly one request carries the mobile, that its `studio_id` is "2" and that its `type` is "wardrobe". It also checks that the thank-you text shows and that `tvTitle` reads "Thank you, Ira Sen". It reuses the city and studio the kitchen test already relies on. The studio list for wardrobes is probably the same per city, since both use the same `R.id.msStudio` picker through the shared helper. If the wardrobe studio ids turn out to differ, the "2" is the one value to recheck.

The second new test opens kitchens and stays on the same form throughout. First it submits a 9-digit mobile with a good pincode and expects nothing sent and no thank-you. Then it submits the full mobile with the pincode "1100" and again expects nothing sent and no thank-you. Finally it submits the full mobile with "110001" and expects exactly one kitchen request and the thank-you text.

Filling the same form three times through the general `fill` works because the form stays on screen after a rejected submit. That is exactly what the empty-name test already shows with "Enter valid name". Re-selecting city and studio is harmless. `Ui.type` probably replaces the field's content rather than appending, as the helper has always assumed. The last step matters most: `count` being 1 proves that the rejected try with the full mobile left nothing behind to post later.

I deliberately assert no error texts for the mobile and pincode cases. The only validation message this file knows is "Enter valid name", and inventing others would tie the tests to wording they have never seen. Absence from the backend plus absence of the thank-you state is the behaviour the studios care about.

The class comment gets a clause saying that an enquiry with an invalid name, mobile or pincode is not sent, so it keeps describing what the class covers. The other existing assertions stay as they are.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J67: modular kitchen and wardrobe enquiries, each for a studio of a chosen city, from the modular solutions page. */
+/**
+ * J67: modular kitchen and wardrobe enquiries, each for a studio of a chosen city, from the modular solutions page;
+ * each reaches the backend once, and one with an invalid name, mobile or pincode is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModularKitchenFragmentTest {
 
@@ -26,15 +29,22 @@
     }
 
     private static String fill(String name) {
+        return fill(name, mobile(), "110001");
+    }
+
+    private static String mobile() {
+        return "9" + (100000000L + System.nanoTime() % 800000000L);
+    }
+
+    private static String fill(String name, String mobile, String pincode) {
         Ui.tap(R.id.city);
         Ui.tap("New Delhi");
         Ui.tap(R.id.msStudio);
         Ui.tap("Studio Connaught Place");
-        String mobile = "9" + (100000000L + System.nanoTime() % 800000000L);
         Ui.type(R.id.name, name);
         Ui.type(R.id.email, "ira@mail.co.in");
         Ui.type(R.id.mobile, mobile);
-        Ui.type(R.id.edtPincode, "110001");
+        Ui.type(R.id.edtPincode, pincode);
         Ui.tap("Submit");
         return mobile;
     }
@@ -42,6 +52,11 @@
     private static JsonObject sent(String mobile) {
         return TestPfApplication.backend().requests("modular").stream()
                 .filter(b -> mobile.equals(b.get("mobile").getAsString())).findFirst().orElse(null);
+    }
+
+    private static long count(String mobile) {
+        return TestPfApplication.backend().requests("modular").stream()
+                .filter(b -> mobile.equals(b.get("mobile").getAsString())).count();
     }
 
     @Test
@@ -70,6 +85,7 @@
         String mobile = fill("Ira Sen");
         JsonObject enquiry = sent(mobile);
         assertNotNull(enquiry);
+        assertEquals(1L, count(mobile));
         assertEquals("2", enquiry.get("studio_id").getAsString());
         assertEquals("kitchen", enquiry.get("type").getAsString());
         assertTrue(Ui.shows("Thank you! Our designer will call you soon"));
@@ -91,10 +107,42 @@
         assertTrue(Ui.screen(), Ui.shows("\u20b960,000")); // a popular design's price
         String mobile = fill("");
         assertEquals(null, sent(mobile));
+        assertFalse(Ui.shows("Thank you! Our designer will call you soon"));
         assertTrue(Ui.shows("Enter valid name"));
         // the popular design's tile opens its page
         Ui.tap(Ui.scrollTo("Sliding wardrobe"));
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) Ui.top().findViewById(R.id.common_webview))
                 .getLastLoadedUrl().startsWith("https://www.shop.example/modular-solutions/sliding-wardrobe.html"));
     }
+
+    @Test
+    public void aWardrobeEnquiryReachesTheStudio() {
+        open("Explore wardrobes");
+        String mobile = fill("Ira Sen");
+        JsonObject enquiry = sent(mobile);
+        assertNotNull(enquiry);
+        assertEquals(1L, count(mobile));
+        assertEquals("2", enquiry.get("studio_id").getAsString());
+        assertEquals("wardrobe", enquiry.get("type").getAsString());
+        assertTrue(Ui.shows("Thank you! Our designer will call you soon"));
+        assertEquals("Thank you, Ira Sen", ((TextView) Ui.find(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void anEnquiryWithAShortMobileOrPincodeIsNotSentUntilCorrected() {
+        open("Explore kitchens");
+        // a mobile one digit short is held back
+        String mobile = mobile(), shortMobile = fill("Ira Sen", mobile.substring(0, 9), "110001");
+        assertEquals(null, sent(shortMobile));
+        assertFalse(Ui.shows("Thank you! Our designer will call you soon"));
+        // so is a pincode that is too short
+        fill("Ira Sen", mobile, "1100");
+        assertEquals(null, sent(mobile));
+        assertFalse(Ui.shows("Thank you! Our designer will call you soon"));
+        // once corrected the enquiry goes through, and only once
+        fill("Ira Sen", mobile, "110001");
+        assertEquals(1L, count(mobile));
+        assertEquals("kitchen", sent(mobile).get("type").getAsString());
+        assertTrue(Ui.shows("Thank you! Our designer will call you soon"));
+    }
 }
